Callers can ask a game which video card it needs, but nothing answers the opposite question: which games a given card is needed for. A shop screen or an upgrade hint would have to walk every game and build a set for each one just to find out. The card blocks are also spelled out case by case. A game appended at the end silently gets the oldest card instead of joining the latest block. Wanted: a per-card lookup of games, in declaration order, that always agrees with each game's own answer. Every current game keeps its card.

Today `RequiredVideoCard` is a 38-case switch on `this`. Each case returns `EnumSet.of` one card. The cards form contiguous runs in declaration order: five games on `vcGeForce256`, then blocks of four on `vcGeForce2MX400`, `vcGeForceFX5200`, `vcRadeonHD2600`, `vcGeForceG210`, `vcRadeonHD4870` and `vcRadeonHD6950`, and finally nine on `vcGeForceGTX1080`. The doc comment and the class header both describe this block structure. The code never uses it, though. It just repeats the card on every line.

That repetition causes two problems. First, the question "which games need this card" has no answer in the enum. The game screen probably only asks per item, since `RequiredVideoCard` is called on a single `Game` there. Any feature that starts from a card, such as telling the player what a new card would unlock, would have to iterate `values()` and allocate a set per game. Second, the inline comment already admits the other weakness. A game appended after `gmSimHomeless` falls into the default branch and gets `vcGeForce256`, the card of the cheapest games, even though prices climb in declaration order and the newest game is the most expensive.

I want both directions to read from one description of the blocks. That way the reverse lookup cannot drift from the forward one. The description is small. One array, `CARD_STEPS`, lists the eight cards from the earliest block to the latest. A parallel array, `FIRST_GAMES`, names the first constant of each block: `gmTetris`, `gmStarCraft`, `gmCounterStrike`, `gmGTAViceCity`, `gmWarcraftIII`, `gmNFSMostWanted`, `gmNFSShift`, `gmSkyrim`. A block runs from its first game up to the game before the next entry. The last block runs to the final constant.

I name the boundaries by constant rather than by ordinal number. If a game is ever inserted in the middle, the boundaries then move with the games they name. Referencing enum constants from a static field initializer of the same enum is legal, because the constants are created before static fields are initialised. Neither array is serialized. Constants still serialize by name, so the stored format is untouched.

The forward direction becomes a short backward scan. Start at the last step and step down while `this` compares below that step's first game. Return `EnumSet.of` the card at the step where it stops. `compareTo` on an enum compares ordinals, which is exactly declaration order. `FIRST_GAMES[0]` is `gmTetris`, the first constant, so the scan always stops at step 0 at the latest and the returned set is never empty. Each call still builds a fresh one-element set, so callers that change the returned set still do not affect later calls.

The reverse direction is a new `GamesRequiring(VideoCard card)`. It finds the card's index in `CARD_STEPS`. The last game of the block is the constant just before the next block's first game, or the final constant for the last block. The result is `EnumSet.range` between the two, which is inclusive at both ends and iterates in declaration order. A card that is not in `CARD_STEPS`, or `null`, matches no entry and gives `EnumSet.noneOf(Game.class)`. The result is always a fresh set the caller may modify.

I considered keeping the switch and writing the reverse lookup as a loop over `values()` that checks `RequiredVideoCard().contains(card)`. That loop would also agree with the forward side by construction. But it builds one set per game on every call, keeps the 38 repeated lines, and leaves the appended-game default in place. The table removes all three problems with less code. I also considered letting a newer card count for older games, returning every game whose card is at or below the given one. That would contradict what `RequiredVideoCard` reports and what the game screen probably checks, so the new method keeps the exact-card meaning.

Here are two examples. For `gmPortal`, the present switch returns `{vcRadeonHD4870}`. Under the new scan, `gmSkyrim` and `gmNFSShift` both come after `gmPortal`, and `gmNFSMostWanted` does not. So the scan stops at index 5 and returns `{vcRadeonHD4870}`, the same answer. For `GamesRequiring(vcRadeonHD4870)`, the block starts at `gmNFSMostWanted` and ends just before `gmNFSShift`, at `gmFarCry2`. The result is `gmNFSMostWanted`, `gmStarCraftII`, `gmPortal`, `gmFarCry2`, the same four games the switch maps to that card. For `vcGeForceGTX1080`, the last step, the range is `gmSkyrim` through `gmSimHomeless`, nine games.

Every current constant gets the same card as before. I checked each boundary against the switch. `gmHeroesMight` stays on `vcGeForce256` and `gmStarCraft` moves to `vcGeForce2MX400`. `gmDiablo2` stays on `vcGeForce2MX400` and `gmCounterStrike` moves to `vcGeForceFX5200`. `gmStronghold`/`gmGTAViceCity`, `gmMaxPayne2`/`gmWarcraftIII`, `gmCallofDuty2`/`gmNFSMostWanted`, `gmFarCry2`/`gmNFSShift` and `gmCODBlackOps`/`gmSkyrim` split the same way. `gmTetris`, which has no price case, still maps to `vcGeForce256`. The one deliberate difference concerns a constant appended later: it now joins the `vcGeForceGTX1080` block instead of dropping to `vcGeForce256`.

Several comments go stale and need mending. The class header says every method answers from a switch on `this`. That stops being true for the card, so it should say the card comes from the block table, which also answers the reverse question. The `RequiredVideoCard` doc keeps its block summary but should explain how a game finds its block, and it should say that an appended game joins the last block. The comments on the default branch disappear along with the switch. The enum-level note on reordering still holds, and I extend it: a game inserted inside a run takes the card of the block it lands in.

A test should pin down agreement in both directions. For every `Game`, the card in `RequiredVideoCard` must yield a set from `GamesRequiring` that contains that game. For the `CARD_STEPS` cards, the set sizes should come out as 5, then 4 six times, then 9, and they should total `values().length`. The test should check that `GamesRequiring(null)` is empty. It should also confirm that changing a returned set does not change the next call's result.

@@ -3,8 +3,9 @@
  * of video cards it names as required. Name, Price, PriceFmt and FullName fulfil Item the same way
  * Fun does: FullName joins Name with PriceFmt, which hands Price and the dollar rate to
  * AppUtils.PriceFmt. Declaration order carries meaning in the tables, because prices climb along
- * it and the required card steps up in blocks. Nothing is stored per constant, and every method
- * answers from a switch on this.
+ * it and the required card steps up in blocks. Nothing is stored per constant. Most methods answer
+ * from a switch on this; the required card comes from a table of blocks in declaration order,
+ * which also answers the reverse question of which games a given card is required for.
  */
 package com.ralneria.simulatoritfull;
 
@@ -14,7 +15,8 @@
 /**
  * Constants are serialized by name, so renaming one breaks values serialized earlier. Reordering
  * does not affect serialization, but it breaks the rising price and card order that the tables
- * follow.
+ * follow. A game inserted between two others takes the card of the block it lands in, since card
+ * blocks are marked by the constants in FIRST_GAMES.
  */
 enum Game implements Item, Serializable {
     gmTetris,
@@ -60,6 +62,23 @@
      * activity of the same price.
      */
     static final double FUN_FROM_MONEY = 35d;
+    /**
+     * The cards games require, from the earliest block to the latest. Entry i belongs to the block
+     * that starts at FIRST_GAMES[i].
+     */
+    private static final VideoCard[] CARD_STEPS = {
+            VideoCard.vcGeForce256, VideoCard.vcGeForce2MX400, VideoCard.vcGeForceFX5200,
+            VideoCard.vcRadeonHD2600, VideoCard.vcGeForceG210, VideoCard.vcRadeonHD4870,
+            VideoCard.vcRadeonHD6950, VideoCard.vcGeForceGTX1080
+    };
+    /**
+     * First game of each card block. A block runs up to the game before the next entry; the last
+     * block runs to the final constant.
+     */
+    private static final Game[] FIRST_GAMES = {
+            gmTetris, gmStarCraft, gmCounterStrike, gmGTAViceCity, gmWarcraftIII, gmNFSMostWanted,
+            gmNFSShift, gmSkyrim
+    };
     @Override
     public String Name() {
         // Unlike Fun, the default branch returns a non-empty fallback label. Only a constant
@@ -176,57 +195,39 @@
 
     /**
      * Each call builds a fresh one-element set with EnumSet.of, so a caller can change the
-     * returned set without affecting later calls. Cards step up in declaration order. The first
-     * five games need vcGeForce256. Each following block of four moves to the next card:
-     * vcGeForce2MX400, vcGeForceFX5200, vcRadeonHD2600, vcGeForceG210, vcRadeonHD4870 and
-     * vcRadeonHD6950. The last nine need vcGeForceGTX1080.
+     * returned set without affecting later calls. Cards step up in declaration order: a game
+     * belongs to the last block in FIRST_GAMES that starts at or before it and needs the card at
+     * the same index of CARD_STEPS. The first five games need vcGeForce256. Each following block
+     * of four moves to the next card: vcGeForce2MX400, vcGeForceFX5200, vcRadeonHD2600,
+     * vcGeForceG210, vcRadeonHD4870 and vcRadeonHD6950. The last nine need vcGeForceGTX1080, and a
+     * game appended at the end joins that block. The set is never empty.
      */
     EnumSet<VideoCard> RequiredVideoCard() {
-        switch (this) {
-            case gmTetris: return EnumSet.of(VideoCard.vcGeForce256);
-            case gmCivilization: return EnumSet.of(VideoCard.vcGeForce256);
-            case gmDoomII: return EnumSet.of(VideoCard.vcGeForce256);
-            case gmWarcraft: return EnumSet.of(VideoCard.vcGeForce256);
-            case gmHeroesMight: return EnumSet.of(VideoCard.vcGeForce256);
-            case gmStarCraft: return EnumSet.of(VideoCard.vcGeForce2MX400);
-            case gmFallout2: return EnumSet.of(VideoCard.vcGeForce2MX400);
-            case gmQuakeIII: return EnumSet.of(VideoCard.vcGeForce2MX400);
-            case gmDiablo2: return EnumSet.of(VideoCard.vcGeForce2MX400);
-            case gmCounterStrike: return EnumSet.of(VideoCard.vcGeForceFX5200);
-            case gmWormsWP: return EnumSet.of(VideoCard.vcGeForceFX5200);
-            case gmMorrowind: return EnumSet.of(VideoCard.vcGeForceFX5200);
-            case gmStronghold: return EnumSet.of(VideoCard.vcGeForceFX5200);
-            case gmGTAViceCity: return EnumSet.of(VideoCard.vcRadeonHD2600);
-            case gmGothic2: return EnumSet.of(VideoCard.vcRadeonHD2600);
-            case gmNFSUnderground: return EnumSet.of(VideoCard.vcRadeonHD2600);
-            case gmMaxPayne2: return EnumSet.of(VideoCard.vcRadeonHD2600);
-            case gmWarcraftIII: return EnumSet.of(VideoCard.vcGeForceG210);
-            case gmHalfLife2: return EnumSet.of(VideoCard.vcGeForceG210);
-            case gmGTASanAndreas: return EnumSet.of(VideoCard.vcGeForceG210);
-            case gmCallofDuty2: return EnumSet.of(VideoCard.vcGeForceG210);
-            case gmNFSMostWanted: return EnumSet.of(VideoCard.vcRadeonHD4870);
-            case gmStarCraftII: return EnumSet.of(VideoCard.vcRadeonHD4870);
-            case gmPortal: return EnumSet.of(VideoCard.vcRadeonHD4870);
-            case gmFarCry2: return EnumSet.of(VideoCard.vcRadeonHD4870);
-            case gmNFSShift: return EnumSet.of(VideoCard.vcRadeonHD6950);
-            case gmAssCreed2: return EnumSet.of(VideoCard.vcRadeonHD6950);
-            case gmMafia2: return EnumSet.of(VideoCard.vcRadeonHD6950);
-            case gmCODBlackOps: return EnumSet.of(VideoCard.vcRadeonHD6950);
-            // From gmSkyrim to the last constant, all nine games share this card. A new game
-            // appended at the end would fall into the default unless it is given a case.
-            case gmSkyrim: return EnumSet.of(VideoCard.vcGeForceGTX1080);
-            case gmCrysis2: return EnumSet.of(VideoCard.vcGeForceGTX1080);
-            case gmBattlefield3: return EnumSet.of(VideoCard.vcGeForceGTX1080);
-            case gmDiabloIII: return EnumSet.of(VideoCard.vcGeForceGTX1080);
-            case gmDota2: return EnumSet.of(VideoCard.vcGeForceGTX1080);
-            case gmBattlefield4: return EnumSet.of(VideoCard.vcGeForceGTX1080);
-            case gmFallout4: return EnumSet.of(VideoCard.vcGeForceGTX1080);
-            case gmVirusWar: return EnumSet.of(VideoCard.vcGeForceGTX1080);
-            case gmSimHomeless: return EnumSet.of(VideoCard.vcGeForceGTX1080);
-            // Only a constant without a case above reaches this. It falls back to the card the
-            // earliest games use, so the set is never empty.
-            default: return EnumSet.of(VideoCard.vcGeForce256);
-        }
+        int step = CARD_STEPS.length - 1;
+        while (compareTo(FIRST_GAMES[step]) < 0) {
+            step--;
+        }
+        return EnumSet.of(CARD_STEPS[step]);
+    }
+
+    /**
+     * Games whose RequiredVideoCard holds the given card, as a fresh set in declaration order.
+     * Each card in CARD_STEPS covers one contiguous block, from its entry in FIRST_GAMES up to the
+     * game before the next entry, or to the last constant for the final card. A card outside
+     * CARD_STEPS, or null, gives an empty set.
+     */
+    static EnumSet<Game> GamesRequiring(VideoCard card) {
+        for (int step = 0; step < CARD_STEPS.length; step++) {
+            if (CARD_STEPS[step] != card) {
+                continue;
+            }
+            Game[] games = values();
+            Game last = step + 1 < FIRST_GAMES.length
+                    ? games[FIRST_GAMES[step + 1].ordinal() - 1]
+                    : games[games.length - 1];
+            return EnumSet.range(FIRST_GAMES[step], last);
+        }
+        return EnumSet.noneOf(Game.class);
     }
 
     /**
